The phone step of registration misreads numbers written in common ways. A number typed with "00" instead of "+", with spaces or a parenthesis before the prefix, or with a "(0)" after the country code is sent for validation in a wrong form. Text with no usable number, such as "abc" or a lone "+", is accepted too. The country field also opens on France when the prefilled number belongs to another country. We want these forms understood, impossible lengths refused, and the country to follow a prefilled international number, so that the validation code can reach the user.

The format of the number is decided in onSubmit by looking at the first raw character of phone.text. A leading "+" keeps the text, a leading "0" is replaced by selectedCountryCode.code, and anything else passes through. Only after that choice does a regex strip every non-digit except a "+" at position zero. The choice is therefore made on unclean text, and several ordinary ways of writing a number take the wrong branch.

Take "0033 6 12 34 56 78" with France selected, whose code is probably "+33". The text starts with "0", so one zero is dropped and the code goes in front, which gives "+33033612345678". Under the new lines, the leading "00" is recognised as an international prefix and replaced by "+", and the result is "+33612345678".

Two other forms fail for related reasons. "(+44) 7911 123456" starts with a parenthesis, so it falls to the last branch, loses its plus and becomes "447911123456"; it should become "+447911123456". "+33 (0)6 12 34 56 78" keeps the bracketed zero and becomes "+330612345678". That zero is the trunk digit used inside the country, and the brackets say that it is not dialled from abroad, so I remove "(0)" when the number has an international prefix. I only do this for the bracketed form, because an unbracketed zero after a country code may be significant.

I move the rules into one function, normalizedPhone, which first looks for an international prefix: a "+" or "00", optionally preceded by characters that are neither digits nor "+". If there is none, it tests the first digit instead of the first character, so " 06 12" and "(0)6 12" are treated as national numbers like "06 12". For a national number, the country code is still concatenated and then cleaned with the same regex as today, so the result for "0612" does not change, whether or not the code contains a plus.

A bare number such as "612345678" has neither a zero nor a prefix, and it is sent today without any country code. Adding the selected code there is tempting, but "33612345678" would then get the country code twice, and the text alone cannot always tell the two cases apart. A number that was already normalized could also come back through the prefill. I leave that branch as it is, and its output stays the plain digits.

The validate method only asks whether both fields contain text. With "abc", onSubmit writes an empty string into currentUser.phone, and with "0" it writes the country code and nothing else. I make validate count the digits of normalizedPhone, so the value that is checked is built by the same rules as the value that is sent. The accepted range is 4 to 15 digits. A country code has at most three digits, so four is the smallest count that cannot be a bare country code of any length, and fifteen is the E.164 maximum. A stricter minimum would be a guess about national plans and could shut out countries with short numbers. An empty phone field still fails, because it has zero digits, and an empty country field still fails as before.

The country field has a separate gap. initViews writes the label of selectedCountryCode without looking at currentUser.phone, and the property starts as France. With a prefilled "+447911123456", the screen shows France beside a British number. If the user then replaces the number with a national one starting with "0", it silently gets the French code. I fill the phone field first, then choose the country from the normalized number, and only then write the label.

To match a number to a country, I compare it with the dial code of each CountryCode entry and take the longest match, because one code can be the beginning of another. Several countries can also share a code. The currently selected country is first in the list and the sort is stable, so it wins a tie and an earlier choice is not replaced by a neighbour with the same code. If nothing matches, the current selection stays. The dial code is built by putting "+" in front of the enum's code and cleaning the result, which gives the same string whether the enum stores the plus or not.

The phone field can be disabled by a resource flag. In that case, the user cannot correct a prefilled number that falls outside the new range, so it still has to be checked that such configurations only prefill complete numbers. A real number passes, and an empty field was already refused.

Tests should pin the submitted value for "0612345678", "0033 6 12 34 56 78", "(+44) 7911 123456" and "+33 (0)6 12 34 56 78", plus the unchanged result of "612345678". They should also check that "abc", "+" and "0" are refused, that sixteen digits are refused, and that a prefilled "+44" number selects a country with that code. One more case should select the second of two countries sharing a code, run init again with a matching number, and expect the selection to hold.

@@ -2,8 +2,9 @@
  * Collects a phone number and a country code during registration. On submit it normalizes the
  * number into currentUser.phone, then calls manager.onRequestValidationCode. init builds the
  * views: the country field opens a dialog of CountryCode labels that sets selectedCountryCode and
- * the field text, and the phone field is prefilled from currentUser.phone. validate only checks
- * that both fields are non-empty, so the number's format is settled entirely in onSubmit.
+ * the field text, and the phone field is prefilled from currentUser.phone, whose international
+ * prefix, if any, preselects the country. validate and onSubmit both rely on normalizedPhone, so
+ * the number that is checked is the number that is sent.
  */
 package com.`is`.android.views.authentication.registration.fragments
 
@@ -22,8 +23,8 @@
     private lateinit var phone : RegisterItem
     private lateinit var countryCode : RegisterItem
     /**
-     * Used both for the initial country label and as the prefix for numbers starting with "0"
-     * until the user picks another country.
+     * Shown in the country field and used as the prefix for numbers starting with "0". France is
+     * only the fallback: a prefilled international number or the user can select another country.
      */
     private var selectedCountryCode = CountryCode.FRANCE
 
@@ -37,18 +38,12 @@
     }
 
     override fun validate(): Boolean {
-        return phone.text.isNotEmpty() && countryCode.text.isNotEmpty()
+        val digitCount = normalizedPhone().count { it.isDigit() }
+        return digitCount in PHONE_DIGITS && countryCode.text.isNotEmpty()
     }
 
     override fun onSubmit() {
-        // keeps a leading "+" and strips every other non-digit character
-        currentUser.phone = when {
-            phone.text.startsWith("+") -> phone.text
-            // A national number loses its leading "0" and gets selectedCountryCode.code in front,
-            // so "0612" becomes code + "612".
-            phone.text.startsWith("0") -> (selectedCountryCode.code + phone.text.substring(1))
-            else -> phone.text
-        }.replace(Regex("(?!^\\+)\\D"), "")
+        currentUser.phone = normalizedPhone()
         manager.onRequestValidationCode(false)
     }
 
@@ -71,13 +66,15 @@
                     }
                     .show()
             })
+            // Téléphone
+            phone = rootView.findViewById(R.id.phone) as RegisterItem
+            phone.text = currentUser.phone
+
+            // The label is set after the prefill, because the number may select its own country.
+            selectedCountryCode = countryFor(normalizedPhone())
             // A null label becomes an empty string, and validate then rejects the form until a
             // country is picked.
             countryCode.text = selectedCountryCode.getLabel(activity) ?: ""
-
-            // Téléphone
-            phone = rootView.findViewById(R.id.phone) as RegisterItem
-            phone.text = currentUser.phone
 
             // on teste si le champ est activé
             phone.isEnabled = context?.resources?.getBoolean(R.bool.has_registration_phone_field_enabled) ?: true
@@ -85,8 +82,50 @@
         }
     }
 
+    /**
+     * The entered number as it is sent: digits only, apart from a possible leading "+".
+     */
+    private fun normalizedPhone(): String {
+        val digits = phone.text.replace(NON_DIGIT, "")
+        val prefix = INTERNATIONAL_PREFIX.find(phone.text)
+        return when {
+            // "(0)" marks a trunk zero that is not dialled from abroad, as in "+33 (0)6 12".
+            prefix != null -> "+" + phone.text.substring(prefix.range.last + 1)
+                .replace("(0)", "")
+                .replace(NON_DIGIT, "")
+            // A national number loses its leading "0" and gets selectedCountryCode.code in front,
+            // so "0612" becomes code + "612".
+            digits.startsWith("0") -> (selectedCountryCode.code + digits.substring(1))
+                .replace(NON_DIALABLE, "")
+            else -> digits
+        }
+    }
+
+    /**
+     * The country with the longest dial code that starts [number]. The current selection comes
+     * first, so it wins over countries sharing its code, and it stays when nothing matches.
+     */
+    private fun countryFor(number: String): CountryCode =
+        (listOf(selectedCountryCode) + CountryCode.values())
+            .filter { number.startsWith(dialCode(it)) }
+            .sortedByDescending { dialCode(it).length }
+            .firstOrNull() ?: selectedCountryCode
+
+    // Yields a single leading "+", whether or not the enum's code already has one.
+    private fun dialCode(country: CountryCode): String =
+        "+${country.code}".replace(NON_DIALABLE, "")
+
     override fun init() {
         initViews()
     }
 
+    private companion object {
+        val NON_DIGIT = Regex("\\D")
+        // every non-digit except a leading "+"
+        val NON_DIALABLE = Regex("(?!^\\+)\\D")
+        val INTERNATIONAL_PREFIX = Regex("^[^\\d+]*(\\+|00)")
+        // A country code alone has at most 3 digits, and E.164 allows 15 digits in total.
+        val PHONE_DIGITS = 4..15
+    }
+
 }
